A place is treated as having no house number whenever the text before the first comma of its formatted address contains no digit. That is wrong where the number follows a comma, as in "Carrer de Mallorca, 120, 08036 Barcelona, Spain", or where a building name comes first, as in "Town Hall, 10 High St, London". The place details contain the number, yet the answer then depends on what the user typed. Such places should resolve directly from their details, with the number in the street text. Places whose first part already contains a digit must keep the street they get today.

Today the street is `place.formattedAddress` cut with `substringBefore(",")`. A `FullMatch` then needs two things: `hasStreetNumber(streetAddress)` must find a digit in that cut text, and `buildingNumber`, read from the `street_number` component, must not be empty. The first condition silently assumes that every country writes the street and the number together before the first comma.

That assumption holds for "Torstraße 100, 10119 Berlin, Germany", but not for Spanish, Italian or Brazilian addresses, which commonly put a comma between the street and the number. It also fails when the formatted address starts with the name of a building. In both cases the `street_number` component can be filled in while the cut text has no digit, so the place becomes a `PartialMatch` and only its display name goes back. The header comment says that a partial match is retried by forward-geocoding the user's latest query, so a precise place is replaced by a guess from whatever was typed.

Take "Carrer de Mallorca, 120, 08036 Barcelona, Spain" with `street_number` "120" and a `route` component named "Carrer de Mallorca". Under the present lines `streetAddress` is "Carrer de Mallorca", which has no digit, so the result is a `PartialMatch` even though `buildingNumber` is "120". With the new lines `streetAddress` is "Carrer de Mallorca, 120", both conditions hold, and the result is a `FullMatch`.

The smallest fix would be to drop the digit test and trust `buildingNumber` alone. I don't want that, because `match.streetAddress` becomes the street of the final address for items that are not marked as addresses. The street would then be "Carrer de Mallorca" without its number, or just "Town Hall", while "Torstraße 100" keeps its number. The street text itself has to contain the number, so the work belongs in how `streetAddress` is derived, and the condition can stay as it is.

Building the text from the `route` and `street_number` components is the other obvious option. It would force me to decide the order, since "10 High St" puts the number first and "Torstraße 100" puts it last, and that depends on the country. The formatted address already has the right local order, so I use the components only to find the right piece of it. The new `streetPart` therefore takes the formatted address, the names of the route and the building number.

The first rule in `streetPart` protects existing results: if the text before the first comma has a digit, or if there is no building number, that text is returned exactly as now. This keeps a known limitation, because a street such as "Calle 20 de Noviembre, 82" is still cut to "Calle 20 de Noviembre". Changing that would alter the street of places that already match fully, and I prefer to keep this change to places that are partial today.

Otherwise the address is split at its commas and each part is trimmed. A part that contains both the route and the number is used unchanged, so "Town Hall, 10 High St, London" with `street_number` "10" gives "10 High St" instead of "Town Hall". If no such part exists, a part that contains the route and is followed by a part starting with the number is joined to the number. For "Av. Paulista, 1000 - Bela Vista" only the number is taken from the second part, which gives "Av. Paulista, 1000" and leaves the district out.

The order of these two searches matters. In "High St Station, 10 High St, London" the building name also contains "High St", and the next part starts with "10", so joining first would give "High St Station, 10". Looking through all the parts for one with both street and number before joining anything gives "10 High St". A comment should record this, because the two searches otherwise look as if they could be merged.

Matching has to use whole words. A plain substring test for "10" would also succeed in "08010 Barcelona" and mistake a postal code for the house number. `containsWords` pads both strings with spaces, which also lets a number such as "12 bis" match as a unit. The route is compared by both `name` and `shortName`, because the formatted address may say "High St" where the long name is "High Street". If neither name occurs in the text, `streetPart` returns the first part and the place stays partial, which is safer than inventing a street.

Some Spanish addresses have "s/n" in place of a number. If that text arrives as the `street_number`, `streetPart` may return "Calle Mayor, s/n", but `hasStreetNumber` still finds no digit, so the place remains a `PartialMatch` as today. A missing formatted address still gives an empty string. Since `streetPart` needs `buildingNumber`, the street has to be computed after the component lookups instead of before them. The comments that describe the street as the address cut at the first comma also become false and need new wording.

`AddressSearchViewModel` calls `resolve` with the place and the current search text, and neither the signature nor the result types change. What it can notice is that these places now get their answer from the place details regardless of the typed text, so they are no longer reported as missing a street number or, probably, marked as geocoded. Items with `isAddress` set still use their own title as the street, so for them only the kind of match changes.

Tests should go through `resolve` with a stubbed place response, because `streetPart` is private. They should pin the Barcelona, "Town Hall", "High St Station" and "Av. Paulista" streets for items that are not marked as addresses, and check that the forward geocoder is not called for them. "Torstraße 100, 10119 Berlin, Germany" should still give "Torstraße 100", and "Torstraße, Berlin" without a `street_number` should still be partial. One more case should have a number that occurs only inside the postal code, to protect the whole-word comparison.

@@ -2,7 +2,8 @@
  * Turns a place suggestion into one address result: missing street number, place id error, valid
  * address, or out of delivery area. resolve fetches the place details through fetchPlace, which
  * wraps the listener-based Places fetch in a suspending call and sorts the reply into full,
- * partial or not-found matches. A partial match is retried by forward-geocoding the user's latest
+ * partial or not-found matches. For a full match the house number may stand before or after the
+ * first comma of the formatted address. A partial match is retried by forward-geocoding the user's latest
  * query and passing any hit to geocodeFallback. Full matches and geocoded hits both become an
  * Address whose coordinate is checked with geocoder.resolve, and its null, true or false answer
  * picks the result.
@@ -51,8 +52,8 @@
         // Past the PartialMatch and NotFound checks the result is cast to FullMatch; the cast
         // throws for any other kind.
         val match = result as PlaceLookupResult.FullMatch
-        // An item marked as an address keeps its own title as the street, instead of the formatted
-        // address cut at the first comma.
+        // An item marked as an address keeps its own title as the street, instead of the street
+        // part taken from the formatted address.
         val street = if (item.isAddress) item.title else match.streetAddress
         val address = Address(
             coordinate = match.coordinate,
@@ -93,12 +94,6 @@
                         continuation.resume(PlaceLookupResult.NotFound)
                         return@addOnSuccessListener
                     }
-                    // The street is the formatted address up to the first comma: "Torstraße 100,
-                    // 10119 Berlin, Germany" gives "Torstraße 100"; with no comma the whole text
-                    // is kept, and a missing address gives an empty string.
-                    val streetAddress = place.formattedAddress
-                        ?.substringBefore(",")
-                        .orEmpty()
                     // Takes the first component with any type containing the text "country", a
                     // substring rather than exact match; its short name becomes the country code.
                     val countrySegment = place.addressComponents?.asList()
@@ -121,6 +116,18 @@
                         ?.firstOrNull { component -> "street_number" in component.types }
                         ?.name
                         .orEmpty()
+                    // The route component names the street without a number; the formatted address may
+                    // use either its long or its short name.
+                    val route = place.addressComponents?.asList()
+                        ?.firstOrNull { component -> "route" in component.types }
+                    // "Torstraße 100, 10119 Berlin, Germany" gives "Torstraße 100", and "Carrer de
+                    // Mallorca, 120, 08036 Barcelona, Spain" gives "Carrer de Mallorca, 120"; a
+                    // missing address gives an empty string.
+                    val streetAddress = streetPart(
+                        formattedAddress = place.formattedAddress.orEmpty(),
+                        routeNames = listOfNotNull(route?.name, route?.shortName),
+                        buildingNumber = buildingNumber
+                    )
                     // Only a street part that passes hasStreetNumber, with a street_number component,
                     // yields FullMatch. Anything else becomes PartialMatch, which resolve() handles by
                     // geocoding the query.
@@ -142,7 +149,7 @@
                             )
                         )
                     } else {
-                        // Example: "Torstraße, Berlin" has no digit before the comma, so only the
+                        // Example: "Torstraße, Berlin" has no house number in any part, so only the
                         // display name goes back for resolve() to geocode the query.
                         continuation.resume(
                             PlaceLookupResult.PartialMatch(
@@ -181,6 +188,44 @@
         }
     }
 
+    /**
+     * The street part of [formattedAddress], with the house number where the text gives one.
+     *
+     * The text up to the first comma is used if it holds a digit ("Torstraße 100"). Otherwise the
+     * comma-separated parts are searched for the street, known by any of [routeNames]:
+     * - A part with both street and number is used as it stands, which skips a leading building
+     *   name: "Town Hall, 10 High St, London" gives "10 High St".
+     * - A street whose next part starts with the number is joined with that number: "Av. Paulista,
+     *   1000 - Bela Vista" gives "Av. Paulista, 1000".
+     *
+     * If neither is found, the text up to the first comma is returned.
+     */
+    private fun streetPart(
+        formattedAddress: String,
+        routeNames: List<String>,
+        buildingNumber: String,
+    ): String {
+        val firstPart = formattedAddress.substringBefore(",")
+        if (hasStreetNumber(firstPart) || buildingNumber.isEmpty()) return firstPart
+        val parts = formattedAddress.split(",").map { it.trim() }
+        // All parts are checked before any joining: in "High St Station, 10 High St" the building
+        // name holds the street name too, and must not be joined with the number.
+        val streetWithNumber = parts.firstOrNull { part ->
+            routeNames.any { containsWords(part, it) } && containsWords(part, buildingNumber)
+        }
+        if (streetWithNumber != null) return streetWithNumber
+        val streetBeforeNumber = parts.zipWithNext()
+            .firstOrNull { (part, next) ->
+                routeNames.any { containsWords(part, it) } && "$next ".startsWith("$buildingNumber ")
+            }
+            ?.first
+        return if (streetBeforeNumber == null) firstPart else "$streetBeforeNumber, $buildingNumber"
+    }
+
+    /** [text] holds [words] as whole words, so "10" is not found in "08010 Barcelona". */
+    private fun containsWords(text: String, words: String): Boolean =
+        words.isNotEmpty() && " $text ".contains(" $words ", ignoreCase = true)
+
     /** The street part holds a house number: a digit somewhere in it ("Torstraße 100", "10 Downing St"). */
     private fun hasStreetNumber(street: String): Boolean = street.any { it.isDigit() }
 }
